When the user switches to another city, the weather page puts the new name over the previous city's forecast and air. If a request fails, that mismatch stays. When refreshes overlap, a late answer for the old city can also land under the new name.

The name, forecast and air on the page should always belong to one city. Keep the previous city complete until the new city's forecast request has finished, then switch. Anything the new city lacks is empty. An overtaken refresh changes nothing. A failed refresh of the same city still keeps its old values.

The page state lives in separate flows, and refreshWeather writes them at different moments. As soon as the location lookup returns an id, onCity assigns `_city`, and only then do the forecast and air requests start. The comment above that assignment admits that the new name can show with the old weather for a moment. For a weather page this is the worst kind of wrong value, because a plausible temperature under the wrong city name looks correct.

The mismatch is not always brief. Both onFailure callbacks are empty, so a failed forecast leaves `_weatherInfo` and `_todayWeather` as they were. That is sensible when the same city is refreshed, because older data for that city is still useful. After a change of city, the values left behind describe a different place, and nothing corrects them until a later refresh succeeds.

The second cause is ordering. Each callback writes its flows without checking which refresh it belongs to. If a second refresh starts while the first is still running, the answers can arrive in any order and the last writer wins. The activity calls refreshWeather and the city picker saves a new name, so two refreshes for different cities can probably overlap on a slow connection.

Suppose the page shows 北京市 completely, the user saves 上海市, and the next forecast request fails. Under the present lines `city` becomes 上海市 as soon as the id is known, while `weatherInfo`, `todayWeather` and, until its own answer arrives, `airNow` still hold the values for 北京市. Under the new lines nothing moves until the failure arrives. Then `weatherInfo` and `todayWeather` become null, `airNow` takes the air for 上海市 if it has already come, and `city` becomes 上海市.

For the ordering case, suppose refresh 1 asks for 北京市 and refresh 2 asks for 上海市, both lookups succeed, and the forecast of refresh 2 arrives before that of refresh 1. Today the second forecast is written first and then overwritten, so the page ends with 上海市 above the forecast for 北京市. With the new lines refresh 2 is the accepted one by then, so the forecast of refresh 1 fails the identity check in showForecast and is dropped.

The simplest alternative is to clear the forecast and air at the point where `_city` is assigned today. That removes the mismatch, but it blanks a complete page on every switch for as long as the network takes, and it does nothing about late answers. Keeping the previous city whole until the new forecast request finishes avoids the blank period. I let the forecast decide the moment of the switch because it is the main content, and waiting for air as well would let a slow secondary request hold up the page.

Another option is to merge everything into one state object behind a single flow. That would be the strictest form of consistency, but the activity already collects `city` as its own state, and the other flows are public too. I keep all of them with their types and put the coordination behind them, so no caller has to change.

Each call to refreshWeather therefore gets a small Refresh object with a number and the city name. The number is assigned when the call starts, so the order of the calls decides which refresh is newer, even if the lookups return in the opposite order. A refresh becomes the accepted one only once its lookup has produced an id. I prefer this to marking it at the start, because a newer refresh whose city is not found, or has no id, would otherwise cancel an older one that is about to succeed.

Air needs one extra rule, because it can arrive before the forecast. If the accepted refresh is for the city already shown, its air can be published at once, as happens today. If the page still shows another city, the answer is held in `heldAir` and published together with the switch. If it arrives after the switch, the names match and it goes straight to `_airNow`. If it fails, the switch has set `_airNow` to null or will do so, and the air onFailure can stay empty.

The first load needs care, because waiting for the forecast would delay the city name that appears today as soon as the id is known. As long as the city value is empty there is no other city's weather to mix with, so acceptRefresh sets the name immediately in that case. The forecast and air then take the same path as a refresh of the shown city. If the first forecast fails, the name stays with an empty page, as it does now.

A failed refresh of the same city must not become worse. In showForecast a null info means failure, and if the name already matches, the method returns before touching any flow, so the old forecast stays. A null only reaches the flows when the city changes. `todayWeather` and `airNow` are nullable and `airNow` starts as null, so the page probably copes with empty values already, but its look right after a failed switch is worth checking.

Two consequences deserve a mention. When two refreshes of the same city overlap, the answers of the older one are dropped once the newer one is accepted, so if the newer forecast fails, the page keeps what it had before both. I accept that, since one simple rule for overtaken refreshes is easier to trust than a special case. Also, a forecast request that takes long keeps the previous city on screen for that time, which is at least a true picture of that city.

I do not know for certain which thread the repository uses for its callbacks, so the four helper methods that number, accept and publish are synchronized on the view model. This makes the check against the accepted refresh and the following writes one step with respect to other answers. A collector on another thread could still observe the flows between two assignments, because they remain separate flows. If the callbacks arrive on the main thread, which still has to be checked, the page has no chance to redraw in between.

Tests should drive the callbacks by hand, probably through a fake behind WeatherRepository. They should pin down that `city` keeps the old name until the new forecast answers, that air arriving first appears only with the switch, and that a failed forecast for a new city gives null while one for the same city keeps the old value. Two more cases belong there: a late answer of an overtaken refresh changes nothing, and a newer refresh whose city is not found does not stop an older one. The first load should show its name before any forecast arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the weather page's state in StateFlows: the shown city name, the full forecast, today's
  * forecast and the current air. refreshWeather reads the saved city, which is DEFAULT_CITY when
- * none is stored, and asks WeatherRepository for its location. Once it has an id, it sets the city
- * and starts two independent requests, one for the forecast and one for air. Each callback updates
- * only its own flows, and failures leave the old values in place. The other methods turn forecast
- * data into display rows and measure how far the day has moved from sunrise to sunset.
+ * none is stored, and asks WeatherRepository for its location. Once it has an id, it starts two
+ * requests, one for the forecast and one for air. The flows always describe one city: the page
+ * moves to a new city when its forecast request has finished, and answers of an overtaken refresh
+ * are dropped. Failures leave the old values in place only while the city stays the same. The
+ * other methods turn forecast data into display rows and measure how far the day has moved from
+ * sunrise to sunset.
  */
 package viewmodel
 
@@ -44,33 +46,47 @@
     private val _airNow = MutableStateFlow<WlWeatherBeanInfo.AirNow?>(null)
     val airNow: StateFlow<WlWeatherBeanInfo.AirNow?> = _airNow
 
-    /** Looks the saved city up, then loads its seven days and air; a city not found changes nothing. */
+    /** One call of refreshWeather: its place in the order of calls and the city it asks for. */
+    private class Refresh(val number: Int, val name: String) {
+        // An air answer that came while the page still showed another city.
+        var heldAir: WlWeatherBeanInfo? = null
+    }
+
+    private var refreshCount = 0
+
+    // The newest refresh whose city was found; only its answers may change the flows.
+    private var acceptedRefresh: Refresh? = null
+
+    /**
+     * Looks the saved city up, then loads its seven days and air; a city not found changes nothing.
+     * A different city replaces the shown one as a whole, once its forecast has arrived or failed.
+     */
     fun refreshWeather() {
         val name = savedCity(getApplication())
+        val refresh = startRefresh(name)
         WeatherRepository.INSTANCE.getCityInfo(name, object : WeatherRepository.CityListener {
             override fun onCity(cityLocation: WlWeatherCityBean.CityLocation) {
                 // A location without an id stops here, so the city and all the flows stay
                 // unchanged.
                 val id = cityLocation.id ?: return
-                // The city is set before the forecast arrives, so for a moment the new name can
-                // show with the old weather.
-                _city.value = name
+                // A newer refresh has already found its city, so this one need not load anything.
+                if (!acceptRefresh(refresh)) {
+                    return
+                }
                 WeatherRepository.INSTANCE.getWeather7d(id, object : WeatherRepository.WeatherListener {
                     override fun onWeather(wlWeatherBeanInfo: WlWeatherBeanInfo) {
-                        _weatherInfo.value = wlWeatherBeanInfo
-                        // The first daily entry is taken as today; a null or empty daily list
-                        // gives null.
-                        _todayWeather.value = wlWeatherBeanInfo.daily?.firstOrNull()
-                    }
-
-                    // Failures are ignored, so the previous forecast stays shown; the air request
-                    // below behaves the same way.
+                        showForecast(refresh, wlWeatherBeanInfo)
+                    }
+
                     override fun onFailure() {
+                        showForecast(refresh, null)
                     }
                 })
+                // A failed air request needs no handling: the switch to a new city already empties
+                // the air, and for the same city the old air stays.
                 WeatherRepository.INSTANCE.getAirNow(id, object : WeatherRepository.AirListener {
                     override fun onWeather(wlWeatherBeanInfo: WlWeatherBeanInfo) {
-                        _airNow.value = wlWeatherBeanInfo.now
+                        showAir(refresh, wlWeatherBeanInfo)
                     }
 
                     override fun onFailure() {
@@ -81,6 +97,62 @@
             override fun onNotFound() {
             }
         })
+    }
+
+    /** Numbers a refresh when it is called, so the order of the answers does not matter. */
+    @Synchronized
+    private fun startRefresh(name: String): Refresh {
+        refreshCount++
+        return Refresh(refreshCount, name)
+    }
+
+    /** Makes a refresh with a found city the current one; false if a newer one already is. */
+    @Synchronized
+    private fun acceptRefresh(refresh: Refresh): Boolean {
+        val accepted = acceptedRefresh
+        if (accepted != null && accepted.number > refresh.number) {
+            return false
+        }
+        acceptedRefresh = refresh
+        // With no city shown yet there is no other weather to mix with, so the name can show
+        // before the forecast arrives.
+        if (_city.value.isEmpty()) {
+            _city.value = refresh.name
+        }
+        return true
+    }
+
+    /** Shows a finished forecast request, null for a failed one, and moves to its city if needed. */
+    @Synchronized
+    private fun showForecast(refresh: Refresh, info: WlWeatherBeanInfo?) {
+        if (refresh !== acceptedRefresh) {
+            return
+        }
+        val cityChanges = refresh.name != _city.value
+        // A failure for the shown city keeps its previous forecast.
+        if (info == null && !cityChanges) {
+            return
+        }
+        _weatherInfo.value = info
+        // The first daily entry is taken as today; a null or empty daily list gives null.
+        _todayWeather.value = info?.daily?.firstOrNull()
+        if (cityChanges) {
+            _airNow.value = refresh.heldAir?.now
+            _city.value = refresh.name
+        }
+    }
+
+    /** Shows the air at once for the shown city, else holds it until showForecast switches. */
+    @Synchronized
+    private fun showAir(refresh: Refresh, info: WlWeatherBeanInfo) {
+        if (refresh !== acceptedRefresh) {
+            return
+        }
+        if (refresh.name == _city.value) {
+            _airNow.value = info.now
+        } else {
+            refresh.heldAir = info
+        }
     }
 
     fun onCityClick(activity: Activity) {
